The filter screen can return a course that does not belong to the chosen section. Choosing a section with grades fills the course dropdown. If the user then switches to a section that has no grades, the grade dropdown goes empty but the course dropdown keeps the previous section's courses. Tapping filter then sends grade "-1" together with a real course id from another section.

Switching the section must always clear or refresh the course choices, so the returned ids are consistent. A section without grades should yield "-1" for both grade and course.

The screen chains three spinners: section, grade and course. Picking a section replaces the grade spinner's adapter with `gradeService.getGrades(s.getId())`. The only place the course spinner is refilled is the grade spinner's `onItemSelected`, which loads `courseService.getCourse(g.getId())`. So the course list depends on the grade spinner reporting a new selection every time the section changes.

That works when the new section has grades. Setting a non-empty adapter puts the spinner at position 0, the listener runs for the new first grade, and the courses follow. It fails when the new section has no grades. The grade adapter becomes empty and the spinner has no selection, but nothing touches the course spinner. Both `onNothingSelected` bodies are empty, so even if the spinner reported the loss of selection, the course list would stay as it is.

An example shows the result. Section A has grade g1, and g1 has courses c1 and c2. Section B has no grades. The user picks A, so the grade spinner shows g1 and the course spinner shows c1 and c2 with c1 selected. The user then picks B. The grade spinner is empty, but the course spinner still shows c1. On tapping filter, `section` is B's id and `grade` is "-1" because `getSelectedItem()` on the empty grade spinner is null. `course` is c1's id, because the course spinner still has a selected item. The caller gets a course from section A combined with section B.

The comment above the click listener already says the intent: an empty grade or course list should send "-1". For the course that only holds when the course list was emptied, and today nothing empties it. The fix makes the code match that comment. The bundle keys and the "-1" value for "any" do not change.

I won't rely on `onNothingSelected` alone. When a spinner gets an empty adapter, its old position and new position are both invalid. Whether a callback fires at that point is not something I want this screen to depend on. The dependable place to react is the section listener itself, which runs the moment the grade adapter is swapped. So when the grade list for a section is empty, the same step also empties the course spinner. I still give both `onNothingSelected` bodies a real action, clearing everything below that spinner, so a loss of selection reported later cannot leave stale children either.

The grade and course loading is written inline in two anonymous listeners, and clearing adds a third and fourth path. I'll move this into small private methods on the activity: one loads grades for a section id, one loads courses for a grade id, one clears the grade list and everything below it, and one clears only the courses. The methods need the services, which are locals of `onCreate` today, so `gradeService` and `courseService` become fields. Their initialisation becomes field assignment, and the anonymous classes keep working because they now read fields instead of effectively-final locals.

With that in place, the `gradeModels` field finally holds the current grade list, the same way `courseModels` already holds the current course list. The grade-loading method stores the service result there, sets the adapter from it and checks `isEmpty()` to decide whether to clear the courses. This probably relies on `getGrades` returning a `List<GradeModel>`, which the unused field's type suggests. Clearing creates a fresh empty list and gives the spinner a new `DropdownAdapter` over it. I reuse the same constructor form the file already calls, so the adapter sees the same argument types as before.

Another option is to load the courses for the first grade directly inside the section listener, skipping the grade callback. That would run the course query twice in the common case, once directly and once when the grade spinner reports position 0. It would also duplicate logic the grade listener owns. The only case the grade listener cannot handle is an empty grade list, so that is the only case the section step takes over.

After the change, the same example runs differently. Picking A still gives g1 and c1. Picking B stores an empty `gradeModels`, sets the empty grade adapter and, because the list is empty, replaces the course adapter with an empty one. The filter tap then sends B's id, "-1" and "-1". Switching back to A gives the grade spinner a non-empty adapter, the grade listener fires for g1, and the courses c1 and c2 return. That path behaves exactly as before.

Some edge cases are not covered by this fix. A grade with no courses already produced "-1" for the course, because `getCourse` returned an empty list and the adapter was replaced with it. That stays the same. An empty section list would still fail on the filter tap when it casts and dereferences the section item. The comment above the click listener already states that a section must be selected, and this change leaves that assumption alone. The section `onNothingSelected` now clears grades and courses, which is harmless if it never fires.

The callers start this screen with `startActivityForResult` and read the ids from the "data" bundle. They see no new keys and no new values, only fewer inconsistent combinations. A section with no grades now always arrives as grade "-1" and course "-1", which presumably the callers already treat as "any".

A test should pin down the key case. With fake services, choose a section with grades and courses, then choose one with no grades, then tap filter. The returned bundle must hold the second section's id with "-1" for both grade and course. A second test should switch back and check that the course spinner again shows the courses of the first grade of the first section.

@@ -31,6 +31,8 @@
     List<SectionModel> sectionModels = new ArrayList<>();
     List<GradeModel> gradeModels = new ArrayList<>();
     List<CourseModel> courseModels = new ArrayList<>();
+    GradeService gradeService;
+    CourseService courseService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,16 @@
 
         // Declare All Services
         SectionService sectionService = new SectionService(this);
-        GradeService gradeService = new GradeService(this);
-        CourseService courseService = new CourseService(this);
+        gradeService = new GradeService(this);
+        courseService = new CourseService(this);
 
 
         sectionModels = sectionService.getAll();
         binding.spinnerSection.setAdapter(new DropdownAdapter(this, 0, sectionModels));
 
         // Each section pick rebuilds the grade list from that section's id, so grade choices
-        // always belong to the selected section.
+        // always belong to the selected section. A section without grades also empties the
+        // course list, so no course of a previous section stays selectable.
         binding.spinnerSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -63,35 +66,35 @@
                 // Reads the spinner's current item rather than the position argument. The adapter
                 // holds SectionModel items, so the cast matches.
                 SectionModel s = (SectionModel) binding.spinnerSection.getSelectedItem();
-                binding.spinnerGrade.setAdapter(new DropdownAdapter(FiltersActivity.this, 0, gradeService.getGrades(s.getId())));
+                showGrades(s.getId());
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearGrades();
             }
         });
         // Each grade pick reloads the course list for that grade. The list is also kept in
-        // courseModels.
+        // courseModels. Losing the grade selection empties the course list.
         binding.spinnerGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GradeModel g = (GradeModel) binding.spinnerGrade.getSelectedItem();
-                courseModels = courseService.getCourse(g.getId());
-                binding.spinnerCourse.setAdapter(new DropdownAdapter(FiltersActivity.this, 0, courseModels));
+                showCourses(g.getId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearCourses();
             }
         });
 
 
         // The section spinner must have a selected item here. An empty grade or course list (a
         // section without grades, a grade without courses) sends "-1", which the callers send for
-        // any.
+        // any. A section without grades has its course list emptied too, so it sends "-1" for
+        // both grade and course.
         binding.txtFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,5 +118,35 @@
 
     }
 
+    // Loads the grades of the given section into the grade spinner. An empty grade list gives the
+    // grade spinner no new selection to report, so the course list is emptied here directly;
+    // otherwise the courses of the previous section would stay selectable.
+    private void showGrades(String sectionId) {
+        gradeModels = gradeService.getGrades(sectionId);
+        binding.spinnerGrade.setAdapter(new DropdownAdapter(this, 0, gradeModels));
+        if (gradeModels.isEmpty()) {
+            clearCourses();
+        }
+    }
+
+    // Loads the courses of the given grade into the course spinner and keeps them in courseModels.
+    private void showCourses(String gradeId) {
+        courseModels = courseService.getCourse(gradeId);
+        binding.spinnerCourse.setAdapter(new DropdownAdapter(this, 0, courseModels));
+    }
+
+    // Empties the grade list and, with it, the course list below it.
+    private void clearGrades() {
+        gradeModels = new ArrayList<>();
+        binding.spinnerGrade.setAdapter(new DropdownAdapter(this, 0, gradeModels));
+        clearCourses();
+    }
+
+    // Empties the course list, so the filter sends "-1" for the course.
+    private void clearCourses() {
+        courseModels = new ArrayList<>();
+        binding.spinnerCourse.setAdapter(new DropdownAdapter(this, 0, courseModels));
+    }
+
 
 }
